The message list can lose its place while paging. If a refresh fails or returns nothing, the earlier items stay on screen, but the next load-more starts again from page 2 and repeats messages. If the very first load fails, load-more skips page 1. Overlapping requests can append where they should replace. Load-more should always ask for the page after the last one actually shown, and an empty or failed response should not move that position. A refresh should win over a load still running, and load-more should not start a competing request.

The paging state of this screen lives in two shared fields, page and isRefresh. Both gestures write them before anything is sent: onLoadMore clears isRefresh and raises page by one, onRefresh sets isRefresh and puts page back to 1. The callback then reads the same fields when the response arrives. So page describes what was last asked for, while the next load-more treats it as what has been loaded. Those are different things whenever a response fails, comes back empty or overlaps with another.

The plainest case needs no overlap at all. Suppose three pages have been loaded, so page is 3 and the adapter holds up to 60 messages at 20 per page. The user refreshes and the request fails. onRefresh has already set page to 1, and the failure branch only steps back when isRefresh is false, so page stays 1 while the items of all three pages stay in the adapter. The next load-more raises page to 2 and appends page 2 a second time. An empty refresh ends the same way, because items change only when the response holds some.

The second case is the first load. If it fails, page is still 1 and the list is empty. Pulling up then raises page to 2, and the messages of page 2 become the top of the list with page 1 never fetched. The user sees a list that looks complete and has no hint that the newest messages are missing. An empty load-more also drifts: page goes to 4 with only three pages shown, and a later pull asks for 5.

The third case is overlap. If a refresh is running and a load-more starts before it answers, isRefresh is false by the time the refresh result arrives, so page 1 is appended below the existing items instead of replacing them. The reverse order lets a late page 2 replace the whole list. The gesture layout probably prevents some of these combinations, but the first load is sent from initView without any gesture, so nothing in these lines keeps a pull from running alongside it.

I want the position to mean one thing: the last page whose items are in the adapter. That is loadedPage, starting at 0 and assigned only inside the branch that has checked for a status of 1 and a non-empty list. Load-more asks for loadedPage + 1. There is then nothing to step back on failure, because nothing moves before the response arrives, and the compensation in onFailure disappears.

The page asked for becomes a parameter of getListData. The anonymous callback captures it, so each response knows its own page whatever has happened since. The replace-or-append choice follows from that page: the first page replaces, any later page appends. I do not need a separate refresh flag, and dropping it removes a pair of values that could disagree. A load-more that asks for page 1 because nothing is loaded goes through setNewData, which is right for an empty adapter.

Running the examples again, three loaded pages followed by a failed refresh leave loadedPage at 3, so the next load-more asks for page 4 instead of page 2. A failed first load leaves it at 0, so pulling up asks for page 1 instead of page 2. On the ordinary path nothing differs: a first load with items sets it to 1, and the next load-more asks for page 2 as it does today.

Capturing the page does not settle overlap on its own. A load-more for page 4 that answers after a refresh has replaced the list would append page 4 under page 1 and set loadedPage to 4. So I also keep the callback of the newest request in pendingRequest until it is answered. A response whose callback is not that one is ignored before it touches the adapter, the position or the animations. Comparing the callback itself saves a separate request counter and also tells me whether anything is running.

The two gestures deserve different rules. A refresh asks for the current state, so it always sends and takes over from whatever is running. A load-more only makes sense relative to a settled list, so while a request is running it sends nothing. Letting it take over instead would throw away a refresh the user has just asked for. The footer does not hang, because the accepted response calls both finishRefresh and finishLoadMore whichever gesture started it, as happens today.

An alternative within the present shape is to save the old page in onRefresh and restore it on failure. That fixes the failed refresh but not the empty one, unless the success branch restores it too, and it adds another shared field that overlapping requests could overwrite. Disabling the gestures while loading would hide some overlaps, but would change how the screen feels and still leave the first-load and failed-refresh cases wrong.

The pending callback has to be stored before the request is handed to sendTokenGetAsyncRequest. If the response came back during that call, storing it afterwards would make acceptResponse reject a valid answer and then leave a finished request marked as running. Clearing it is the first thing an accepted response does, so a problem while parsing the result cannot block later load-mores. I assume both callbacks arrive on the main thread, which is probably so since they already touch views; the fields then need no locking.

There are two costs I accept. If a refresh takes over from a first load and then fails, the first load's answer has been ignored and the empty layout shows; another pull in either direction asks for page 1 again. And if the request helper ever gives up without calling back, load-more stays quiet until a refresh. Today that situation already leaves the animation running, but it is worth checking that the helper always reports an outcome.

Nothing changes for the rest of the program. HomeFragment starts the screen with a plain intent, and AlertActivityTest calls onLoadMore with a layout argument; both the class and that method keep their signatures. What a test gets from onLoadMore does depend on whether the first load has been answered, since a call during that time no longer sends. The comments on the fields, in onLoadMore and at the top of the file describe the old scheme, so they have to be rewritten with it.

Tests should pin the pages requested and the adapter contents. The valuable cases are a failed and an empty refresh after three pages, each followed by a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; an empty load-more asked for again with the same number; a load-more response arriving after a refresh has started, which must change nothing; and a load-more during a running request, which sends nothing and has its footer stopped by that request's response.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's message notifications in a paged list with pull-to-refresh and
- * load-more. initView wires the views and adapter, then requests the first page. onRefresh and
- * onLoadMore set the shared page and isRefresh fields before calling getListData. Its asynchronous
- * callback reads those same fields to decide whether to replace or append the adapter's items and,
- * on failure, whether to step the page back. After every response, success or failure, the list or
- * the empty-data layout is shown depending on whether the adapter holds any items.
+ * load-more. initView wires the views and adapter, then requests the first page. Each call of
+ * getListData carries the page it asks for, and its asynchronous callback works from that page
+ * alone: the first page replaces the adapter's items, a later page is appended. loadedPage moves
+ * only when a response brings items. A refresh takes over from a request that is still running,
+ * whose response is then ignored; a load-more is not sent while a request is running. After every
+ * accepted response, success or failure, the list or the empty-data layout is shown depending on
+ * whether the adapter holds any items.
  */
 package patriarch.alert.ui;
 
@@ -46,15 +48,19 @@
 
     private AlertAdapter alertAdapter;
     /**
-     * The callback reads this when the response arrives, not when the request is sent: true
-     * replaces the list with the result, false appends to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on refresh and goes up by
-     * one on load-more.
-     */
-    private int page = 1;
+     * Number of the first page. Its items replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the adapter, 0 until a first page has brought any. A failed or
+     * empty response leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest request until its response arrives, otherwise null. A response to any
+     * other callback belongs to a request that a refresh has taken over from, and is ignored.
+     */
+    private RequestCallBack<String> pendingRequest;
 
     @Override
     protected Integer getContentView() {
@@ -80,9 +86,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // The first load runs with the initial values isRefresh = true and page = 1, so its result
-        // goes in through setNewData.
-        getListData();
+        // The first load asks for the first page, just as a refresh does, so its result goes in
+        // through setNewData.
+        getListData(FIRST_PAGE);
     }
 
     @Override
@@ -95,21 +101,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent. If this request fails, it is
-        // stepped back, so the next load-more asks for the same page again.
-        isRefresh = false;
-        page = page + 1;
-        getListData();
+        // While another request is running nothing is sent; the response to that request stops the
+        // footer as well.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With nothing loaded yet this is the first page, so a failed first load is made up for.
+        getListData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        // Always sent, even while another request is running; that one's response is then ignored.
+        // loadedPage stays as it is until the new items arrive.
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of messages and makes that request the newest one.
+     *
+     * @param page page to ask for; the callback keeps it to decide how the items go in
+     */
+    private void getListData(int page) {
         // The URL is built from the current user, child and class ids held in GlobalVariable, plus
         // the page number and a fixed page size of 20.
         String getAllMessageListUrl = HomePageMethod.getAllMessageList(GlobalVariable.getGlobalVariable().getCurrentUserId(),
@@ -117,14 +130,13 @@
                 page, 20);
 
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.sendTokenGetAsyncRequest(getAllMessageListUrl, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both finish calls are made whichever gesture started the request, so the header
-                // or footer animation stops either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 ZLog.e("消息列表 " + result);
                 AlertEntity data = JsonUtil.fromJson(result, new AlertEntity(), getAllMessageListUrl);
@@ -132,7 +144,8 @@
                 // response leaves the adapter as it was, so a refresh that returns nothing keeps
                 // showing the earlier items.
                 if (data != null && data.getResponseStatus() == 1 && data.getData() != null && data.getData().size() > 0) {
-                    if (isRefresh) {
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
                         alertAdapter.setNewData(data.getData());
                     } else {
                         alertAdapter.addData(data.getData());
@@ -152,14 +165,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 ZLog.e("消息列表获取异常 " + e.getMessage());
-                // Only a load-more moves the page forward before sending, so only a load-more is
-                // undone here; a failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
+                // The items on screen have not changed, so loadedPage does not either and the next
+                // load-more carries on from the last page shown.
 
                 if (alertAdapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -169,6 +180,26 @@
                     layoutNoData.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // Stored before sending, so that no response can arrive ahead of it.
+        pendingRequest = callBack;
+        httpUtil.sendTokenGetAsyncRequest(getAllMessageListUrl, callBack);
+    }
+
+    /**
+     * Called first by every response. Returns false if a later request has taken over, in which
+     * case the response must change nothing. Otherwise the request counts as answered and the
+     * header and footer animations are stopped.
+     */
+    private boolean acceptResponse(RequestCallBack<String> callBack) {
+        if (callBack != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both finish calls are made whichever gesture started the request, so the header
+        // or footer animation stops either way.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 }
